Two printing tests, the one for a long page of short paragraphs and the one for a paragraph longer than a page, each carry their own copy of the rule that no text line may be split across a page break. The copies can drift apart, and only one explains the rule. The long-paragraph test would also pass if no text lines were found at all. State the rule once, have both tests rely on it with the same failure text, and make it fail when there are no lines to check. Keep every existing check.

Both tests gather text lines the same way: they create an empty list, fill it by calling lines on printer.topBox, and then compare every line with every page. The comparison is the same expression in both places, line[0] < page[1] && line[1] > page[1], and so is the message built around it. It is the central claim of both tests, so having it written out twice is the wrong place for duplication. If someone corrects the bounds or improves the message in one test, nothing makes the other follow.

The copies already differ in what they tell the reader. The long-page test has a comment saying that a line is cut when it starts above a page's bottom and ends below it. The long-paragraph test has the bare expression, three loops deep once the loop over the forced-break variants is counted. A reader who starts there has to work out the meaning of the indexes alone.

There is also a real difference in strength. The long-page test asserts that exactly 60 lines were collected before it compares anything. The long-paragraph test asserts only that there are at least 3 pages and goes straight into the loops. With an empty list the inner loop never runs, so the test passes without having looked at a single line. The collection reads internal box structure, so a change in how boxes are built could probably cause just that.

I want two small helpers. One is an overload of lines that takes the printer and returns the filled list, which removes the create-then-fill pair from both tests. The other, assertNoLineIsCut, takes such a list and compares it with the pages recorded by the last print. It has to be an instance method because it reads pages. I pass the list rather than the printer because the long-page test also needs the list for its count of 60, and collecting it twice would be wasteful. Folding the two tests into one parameterised test would be a worse fit, since the long-page test also checks contiguous pages, printed pixels and the final document height.

The comparison itself moves over unchanged. Take a page that runs from 0 to 380 and a line from 370 to 385. Today 370 < 380 and 385 > 380 are both true, so the assertion fails with "line 370..385 cut at 380", and the shared check gives the same text. A line from 365 to 380 ends exactly at the bottom, so 380 > 380 is false and it passes. A line from 380 to 395 starts at the bottom, so 380 < 380 is false and it passes too. Both boundary cases stay accepted.

For an empty list the outcome changes on purpose. In the long-paragraph test an empty list passes today; afterwards the shared check fails first with "no text lines found". I put that guard in the helper rather than in the one test, so any later test that uses the rule gets it as well. I do not add an exact count of 80 for the long paragraph: its text ends in a br, and whether that yields a further line is a layout question this test does not set out to answer.

In the long-page test the cut check sits inside the page loop, between the contiguity assertions of successive pages. I call the shared check just after the count of 60, before that loop. Every page is still compared with every line, and the loop keeps its contiguity and white-pixel assertions. The only visible effect is on a run where several things are wrong: a cut line is now reported before a gap between pages or a blank page.

What needs pinning down is already pinned by the two tests themselves, so I see no need for a separate test of the helper. The long-paragraph test must still run the check for both variants, with and without the forced break, so the call stays inside that loop and collects fresh lines from each printer before it is disposed. The assertFalse import is still needed, and no new import is.

@@ -129,6 +129,26 @@
         }
     }
 
+    /** The document top and bottom y of every text line the printer laid out. */
+    private static List<int[]> lines(ThePrinter printer) {
+        List<int[]> lines = new ArrayList<int[]>();
+        lines(printer.topBox, lines);
+        return lines;
+    }
+
+    /** Checks the given text lines against the bottom of every page of the last print call. */
+    private void assertNoLineIsCut(List<int[]> lines) {
+        // Without any lines the loops below would check nothing and pass.
+        assertFalse("no text lines found", lines.isEmpty());
+        for (int[] page : pages) {
+            for (int[] line : lines) {
+                // A line is cut when it starts above a page's bottom and ends below it.
+                assertFalse("line " + line[0] + ".." + line[1] + " cut at " + page[1],
+                            line[0] < page[1] && line[1] > page[1]);
+            }
+        }
+    }
+
     private static int count(BufferedImage image, Color color) {
         int n = 0;
         for (int y = 0; y < image.getHeight(); y++) {
@@ -151,9 +171,9 @@
         }
         ThePrinter printer = print(html.toString());
         assertTrue(pages.size() >= 3);
-        List<int[]> lines = new ArrayList<int[]>();
-        lines(printer.topBox, lines);
+        List<int[]> lines = lines(printer);
         assertEquals(60, lines.size());
+        assertNoLineIsCut(lines);
         for (int i = 0; i < pages.size(); i++) {
             int[] page = pages.get(i);
             // Pages must be contiguous: each starts where the previous one ended, and the first
@@ -161,11 +181,6 @@
             assertEquals(i == 0 ? 0 : pages.get(i - 1)[1], page[0]);
             // Every page printed something, so not all 240000 pixels are white.
             assertTrue(count(images.get(i), Color.white) < 600 * 400);
-            for (int[] line : lines) {
-                // A line is cut when it starts above a page's bottom and ends below it.
-                assertFalse("line " + line[0] + ".." + line[1] + " cut at " + page[1],
-                            line[0] < page[1] && line[1] > page[1]);
-            }
         }
         // The last page ends exactly at the printed document's height.
         assertEquals(printer.getHeight(), pages.get(pages.size() - 1)[1]);
@@ -184,14 +199,7 @@
         for (String end : new String[] {"<p style=\"page-break-before:always\">end</p>", ""}) {
             ThePrinter printer = print(html + "</p>" + end);
             assertTrue(pages.size() >= 3);
-            List<int[]> lines = new ArrayList<int[]>();
-            lines(printer.topBox, lines);
-            for (int[] page : pages) {
-                for (int[] line : lines) {
-                    assertFalse("line " + line[0] + ".." + line[1] + " cut at " + page[1],
-                                line[0] < page[1] && line[1] > page[1]);
-                }
-            }
+            assertNoLineIsCut(lines(printer));
             printer.dispose();
         }
     }
